The session check on returning to the app only runs when the very same activity instance starts again. If the user comes back through another screen, or the system has destroyed and rebuilt the old one, an expired session goes unnoticed.

We want the check on every return from the background, whichever screen the user lands on. It should not run on a cold start, on moves between screens, on rotation, or after the user has closed the app's last screen. The login screen should be left alone on return, since sending someone from login to login is pointless.

The activity callback tries to recognise a return to the foreground by identity. It keeps the most recently started activity in lastActivity, and onActivityStarted runs checkTokenHasExpired only when the activity now starting is that same object. This covers the plain case, where the user leaves screen A and A later starts again. It is only a stand-in for the real question, though, which is whether the app as a whole was off screen.

Two ordinary returns slip through. Suppose A is in the background and something outside the app, such as a notification, opens B. When B starts, lastActivity is still A, so the comparison is false and no check runs. Or suppose the system destroys A while the app is in the background. onActivityDestroyed then sets lastActivity to null, and the rebuilt A is a new object, so the comparison fails again. In both cases the user carries on with a session that may have expired.

What I need to know is how many activities are started at any moment. On a normal move from A to B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1. When the user leaves the app, the last stop brings it to 0. I therefore count in onActivityStarted and onActivityStopped, and I set returningFromBackground when the count reaches 0. The next start reads that flag and clears it, so one return gives one check even if several activities start together.

Two examples show the difference. With A in the background and B opened from a notification, the present condition compares A with B and gives false. Under the new code, A's stop takes startedActivities from 1 to 0 and sets the flag, so B's start finds returnedToApp true and the check runs. For a move from A to B and back inside the app, the present code compares B with A on the way back and skips the check. The new code skips it too, because the count never falls below 1.

Reaching 0 does not always mean that the app went to the background. On rotation the old instance is stopped before its replacement starts, so the count briefly touches 0. isChangingConfigurations is true for that stop, and I leave the flag false there. Without this condition every rotation would cost a token check, which the present code avoids because the replacement is a different object.

The other special stop is that of an activity that is finishing. If the user closes the last screen with Back, the present code clears lastActivity on destroy, and the next launch is not checked. I keep that by testing isFinishing, because such a launch is a fresh entry and probably goes through the app's normal start path. A cold start in a new process is also unaffected, since the flag begins as false and only a stop can set it.

The wider trigger makes the login screen matter more. Today a user who leaves LoginActivity and returns to the same instance already gets the check, and an expired token then sends them to login from login. That probably opens the screen afresh and loses whatever they had typed. With the new trigger, this would also happen when login is the screen that brings the app back. A small needsSession function excludes LoginActivity, and the flag is still cleared in that case, so moving on from login to the next screen does not set off a late check.

One alternative is to keep lastActivity and add conditions for the missed cases. A null reference could mean a cold start, a closed app or a screen the system destroyed, so more state would be needed anyway. The lifecycle library's process-wide owner could also report foreground changes, but it might be a new dependency, and it does not hand over the activity that the redirect works from. Counting fits in the callbacks that are already here. It also removes the need to hold an Activity at all, so onActivityDestroyed has nothing left to release.

The subscription stays as it is, with the same empty error handler and the same addTo(disposables). I considered disposing of a running check when the app leaves the screen. The use case's type name, LoggedWithTokenRefreshUseCase, suggests that it may refresh the token, and interrupting that halfway could do harm, so I leave it alone. The opening comment describes the old trigger and has to be reworded.

A test should drive the lifecycle and count calls to checkTokenHasExpired.execute. It should expect one call when the same activity returns, one when a different activity brings the app back, and one when a destroyed activity is rebuilt. It should expect none on a cold start, a move between two screens, a rotation, a relaunch after Back, or a return to LoginActivity.

@@ -2,8 +2,9 @@
  * Sets up the application process: debug logging, a Picasso singleton with an OkHttp disk cache,
  * and the dependency graph, which is built lazily from a session component over the SESSION_PREFS
  * preferences. Injection fills checkTokenHasExpired before the activity callback is registered.
- * That callback checks whether the token has expired each time the last started activity starts
- * again, and sends the user to login when it has.
+ * That callback checks whether the token has expired each time the app comes back from the
+ * background, on whichever screen, and sends the user to login when it has. The login screen
+ * itself is not checked.
  */
 package com.fenbenor.presentation
 
@@ -76,16 +77,25 @@
         // comes before the callbacks below, which read checkTokenHasExpired.
         appComponent.injectApp(this)
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // The activity started most recently. If A starts, the app goes to the background and
-            // A starts again, the check runs; if B started in between, it does not.
-            private var lastActivity: Activity? = null
+            // The number of activities between onStart and onStop. On a move from A to B, B starts
+            // before A stops, so this only reaches zero when no screen of the app is left.
+            private var startedActivities = 0
+
+            // Set when the app goes to the background and cleared by the next activity to start,
+            // so that each return is checked once. It is false on a cold start.
+            private var returningFromBackground = false
             private val disposables = CompositeDisposable()
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // The same activity started again: the app came back to the foreground
-                if (lastActivity == activity) {
+                startedActivities++
+                val returnedToApp = returningFromBackground
+                // Cleared even if this screen is not checked, so that a later move inside the app
+                // is not taken for a return.
+                returningFromBackground = false
+
+                if (returnedToApp && needsSession(activity)) {
                     checkTokenHasExpired.execute(Unit)
                             .subscribe({ tokenHasExpired ->
                                 if (tokenHasExpired) {
@@ -97,7 +107,6 @@
 
                             }).addTo(disposables)
                 }
-                lastActivity = activity
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -107,17 +116,27 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                if (startedActivities == 0) {
+                    // A rotated activity is replaced at once, so the app never left the screen.
+                    // A finishing one was closed, so the next start is a fresh entry and not a
+                    // return.
+                    returningFromBackground =
+                            !activity.isChangingConfigurations && !activity.isFinishing
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Dropping the reference stops a destroyed activity from being held.
-                if (lastActivity == activity) {
-                    lastActivity = null
-                }
             }
+
+            /**
+             * False for the login screen, where an expired token would only lead back to login.
+             */
+            private fun needsSession(activity: Activity): Boolean =
+                    activity !is LoginActivity
         })
     }
 
